Pressing the negative button in the update dialog is forgotten at once, so the same build is offered again at the next check, and checks run from both login screens and the home screen. Once a user declines a build that way, it should stay quiet for a day, even across app restarts. A different build should still be offered immediately, and dismissing the dialog any other way should not count as declining.

In checkUpdate, every result that passes isUpdateAvailable goes straight to showUpdateDialog. The negative button leads to onCancelClick, which only dismisses the dialog, so the refusal leaves no trace and the next check has nothing to consult. DefaultLogInActivity, LogInActivity and HomeActivity all call checkUpdate, so somebody who declines on a login screen can meet the same question again on the home screen shortly afterwards.

I want the refusal stored with the build it refers to and the time it was given. A static field would be smaller, but it dies with the process, and the dialog would return on the next launch. SharedPreferences covers that and needs nothing beyond the Context that is already passed around. I store the build number rather than the version name because getBuild identifies the candidate directly, and two builds could share a version name. A permanent "never again" for a build seems too strong: one hasty tap would hide that build for good. A one-day quiet period is a gentler default.

The question of whether a build was declined belongs in a second filter after isUpdateAvailable, not inside that method. The existing tests call isUpdateAvailable directly and expect an answer about versions alone; mixing in stored user choices would make its result depend on earlier taps. On the recording side, onCancelClick has to receive the context and the update info, in the same order onInstallClick already takes them. Only that button records anything. The dialog also closes on an outside touch, and I leave that as a plain dismissal, since it may well be accidental.

Suppose build 42 is offered and declined at 09:00, and another check at 09:05 returns build 42 again. Today the dialog appears a second time. With the new filter, the stored build matches, the elapsed time is five minutes, and the result is dropped. If the 09:05 check returns build 43 instead, the stored number differs and the dialog appears as it does now. Once exactly 24 hours have passed, build 42 is offered again, because the comparison is strict. If the device clock is set back to before the refusal, the elapsed time turns negative; I treat that as expired, so a timestamp in the future cannot silence a build. With nothing stored, the default build number of -1 matches no build that passes isUpdateAvailable, so a first check is unaffected.

Tests should pin down the same build inside the day, the same build at the boundary, a different build inside the day, and a timestamp in the future. One more should confirm that closing the dialog by an outside touch stores nothing. All three activities probably check automatically; if one of them does so from an explicit user action, the quiet period would apply there too, and that still has to be checked.

@@ -30,6 +30,12 @@
  * App 更新 Checker
  */
 public final class UpdateChecker {
+  private static final String PREFS_NAME = "update_checker";
+  private static final String KEY_DECLINED_BUILD = "declined_build";
+  private static final String KEY_DECLINED_AT = "declined_at";
+  // How long a declined build stays quiet before it is offered again.
+  private static final long DECLINE_QUIET_MILLIS = TimeUnit.DAYS.toMillis(1);
+
   public static void checkUpdate(Context context) {
     if (AppUtils.isDebug()) {
       return;
@@ -42,6 +48,7 @@
     // check failures are only logged.
     UpdateRepository.checkUpdate(context.getPackageName(), chanel).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
         .filter(info -> isUpdateAvailable(context, (FirUpdateInfo) info))
+        .filter(info -> !isDeclinedRecently(context, (FirUpdateInfo) info))
         .subscribe(info -> showUpdateDialog(context, (FirUpdateInfo) info), throwable -> Logger.error((Throwable) throwable));
   }
 
@@ -76,7 +83,7 @@
         .setMessage("" + info.getVersion() + "" + info.getChangelog())
         .setCanceledOnTouchOutside(true)
         .setPositiveButton("", view -> onInstallClick(builder, context, info, view))
-        .setNegativeButton("", view -> onCancelClick(builder, view));
+        .setNegativeButton("", view -> onCancelClick(builder, context, info, view));
     builder.show();
   }
 
@@ -85,8 +92,26 @@
     downloadApk(context, info);
   }
 
-  private static void onCancelClick(MaterialDialog builder, View view) {
+  private static void onCancelClick(MaterialDialog builder, Context context, FirUpdateInfo info, View view) {
     builder.dismiss();
+    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        .putLong(KEY_DECLINED_BUILD, info.getBuild())
+        .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+        .apply();
+  }
+
+  /**
+   * True while the offered build is the one the user last declined and the quiet period still runs.
+   */
+  static boolean isDeclinedRecently(Context context, FirUpdateInfo info) {
+    android.content.SharedPreferences prefs =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    if (prefs.getLong(KEY_DECLINED_BUILD, -1L) != info.getBuild()) {
+      return false;
+    }
+    // A negative value means the clock was set back; the refusal then counts as expired.
+    long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L);
+    return elapsed >= 0 && elapsed < DECLINE_QUIET_MILLIS;
   }
 
   private static void downloadApk(Context context, FirUpdateInfo info) {
